The revised-agreement screen can send the acceptance more than once. The accept button stays active while the request runs, so a quick second tap, or a tap after the progress dialog is dismissed, posts the access token again. Replies are also handled after the user has left the screen. They can then dismiss dialogs, show a toast or open the no-internet dialog on a screen that is already gone.

Accepting should be a single submission. Further taps should do nothing until the reply arrives. If the reply fails, the user should be able to try again. Leaving the screen should drop the outstanding acceptance.

Today the accept button's click listener calls acceptAgreement with no guard. That method shows the default progress dialog, builds a SecurityTokenStringRequest with the stored access token and hands it to the RequestManager queue. Nothing records that a request is already out, and the button is never disabled. The only thing standing between the user and a second tap is the progress dialog. Whether it blocks touches depends on how the base class builds it, and it is probably dismissable with back on some screens. A tap that lands before the dialog is drawn gets through in any case. Every tap therefore becomes another post of the token.

The second gap is lifetime. The listener and error listener are anonymous inner classes that hold the activity, and the request is never kept anywhere. If the user backs out while the request runs, Volley still delivers the reply. The callback then calls hideProgressDialog, and then either setResult and finish, showInvalidResponseToast or showNoInternetDialog, all on a destroyed activity. Showing a dialog on a destroyed activity probably throws a window-token error. At best the user sees a toast or dialog that belongs to a screen they already left.

Take a double tap on accept that the server answers with code "success" both times. Under the present lines two requests go out. The first reply sets RESULT_OK with "result" = "success" and finishes. The second reply runs hideProgressDialog, setResult and finish again on an activity that is already finishing. If the second reply carries any other code, for instance because the server treats a repeat as an error, the invalid-response toast appears over the sign-in screen that had just received success. Under the new lines the second tap hits the early return in acceptAgreement because pendingRequest is not null. Only one request goes out, and the sign-in screen gets the single RESULT_OK it gets today.

The second example is a network failure after the user has already pressed back. Today onErrorResponse logs the error and calls showNoInternetDialog on the dead activity. With the change, onDestroy cancels the pending request and clears the field. Volley does not deliver either callback for a cancelled request, so neither the dialog nor hideProgressDialog runs. onDestroy also hides the progress dialog itself so no window is left behind.

I keep the request object in a field rather than a plain boolean flag, because cancelling needs the request itself. Volley's Request already offers cancel, so no new dependency is needed. Another option is leaning on the progress dialog as the guard, or cancelling by tag through the RequestManager. The first depends on base-class behaviour I do not control here. The second would need a method on RequestManager whose existence I would still have to check. A field plus the button's enabled state keeps everything inside this activity. It also gives the user a visible cue that the tap was taken.

Both callbacks now begin with one shared step. It clears pendingRequest, hides the progress dialog and enables the button again. This replaces the hideProgressDialog call each callback makes first today. On success the screen finishes right after, so the button coming back briefly does not matter. On an unexpected code or a network error, the toast or no-internet dialog still shows exactly as before. The user can then tap accept again, which is the retry path that is missing today. The result code, the "result" extra, the request code 127 the sign-in screens use, and the request's token and body stay exactly as they are. The sign-in screens see no difference.

The field is set just before the request is queued. Volley posts its callbacks to the main thread, so no reply can clear the field before it is set. A rotation destroys the activity and so cancels the request. The new instance starts with an empty field and an enabled button. If the server had already recorded the acceptance, a second tap then posts again. That is no worse than today and probably harmless on the server side. The header comment describes the accept flow, so it gains a sentence about the single in-flight request, the disabled button and cancellation on close, to stay true.

A test should tap accept twice and check that the queue received exactly one request with the button disabled. It should feed that request a reply without "code" and check that the invalid-response toast shows and the button is enabled again. It should feed a "SUCCESS" reply and check RESULT_OK with "result" = "success". Finally it should destroy the activity mid-request and check that the request reports itself cancelled and that no dialog is shown.

Everything stays within the accept flow. The new members are private, the layout contract with btn_accept is unchanged, and getLayoutId is untouched. The change adds two fields, one lifecycle override, the early return in acceptAgreement, the shared end-of-request step used by both listeners, and the header note.

@@ -1,6 +1,8 @@
 /*
  * Lets the user accept a revised agreement on a screen built on TermConditionActivity. Tapping
- * accept posts the access token in a SecurityTokenStringRequest. A reply whose "code" is
+ * accept posts the access token in a SecurityTokenStringRequest. Only one such request is in
+ * flight at a time: the accept button stays disabled and further taps are ignored until it
+ * answers, and closing the screen cancels it. A reply whose "code" is
  * "success", in any letter case, sets RESULT_OK with "result" = "success" and closes the screen.
  * Any other reply shows the invalid-response toast, and a network failure shows the no-internet
  * dialog.
@@ -30,15 +32,33 @@
 
     private static final String TAG = ReviewAgreementActivity.class.getSimpleName();
 
+    private View acceptButton;
+
+    // The acceptance request still waiting for a reply, or null when none is in flight.
+    private SecurityTokenStringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton = findViewById(R.id.btn_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 acceptAgreement();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so no reply reaches this screen once
+        // it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,11 +69,16 @@
     }
 
     private void acceptAgreement() {
+        if (pendingRequest != null) {
+            // An acceptance is already on its way; another tap must not post the token again.
+            return;
+        }
+        acceptButton.setEnabled(false);
         showDefaultProgressDialog();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgressDialog();
+                endSubmission();
                 try {
                     // getString throws when "code" is missing or the body is not JSON. The catch
                     // then falls through to the same toast as an unexpected code.
@@ -72,13 +97,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                endSubmission();
                 DebugLog.logError(TAG, "Accept Agreement Error: " + error.getMessage());
                 showNoInternetDialog();
             }
         };
 
         SecurityTokenStringRequest request = new SecurityTokenStringRequest(AppPreferences.getAccessToken(this), listener, errorListener);
+        pendingRequest = request;
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
+
+    // Closes out the acceptance request that just answered: hides the progress dialog and lets
+    // the user tap accept again if the screen stays open.
+    private void endSubmission() {
+        pendingRequest = null;
+        hideProgressDialog();
+        acceptButton.setEnabled(true);
+    }
 }
